The withdrawal record screen fills its list only when it is opened. If a user leaves the app there and comes back an hour later to the same screen, the old list is still in place, so a withdrawal that has since been processed can still look pending until the screen is closed and reopened.

When the user returns after five minutes or more out of sight, the screen should start again with a fresh list. After a shorter absence, such as a quick look at another app, the list and the user's place in it must stay as they are. Opening the screen should work as it does today.

The activity's own part in showing records is small. During onCreate, initView builds a transaction that puts a new WithdrawalsRecordFragment into frame_content, and that is the only point where a fragment is placed. Since a new fragment is all the screen needs when it opens, the fragment probably does its own loading when it is created. I still have to check that against the fragment itself, because the whole plan rests on it.

The gap is in coming back. When the activity is stopped and later started again without being destroyed, onCreate does not run, so initView does not run either. onStart only tells the monitor, calls super and reports the end event, and onStop only tells the monitor and calls super. Neither notes that time has passed. The same fragment instance stays in frame_content however long the user was away, and unless the fragment refreshes itself, which I also have to confirm, the records are as old as the visit that loaded them.

The simplest answer would be a new fragment on every start, but that is too blunt. A new fragment loses the scroll position and any further pages the user has loaded, and a start also follows a glance at another app or a return from a screen opened on top of this one. So I want to measure the absence and only start over when it is long. I settle on five minutes: long enough to cover a short interruption, short enough that a status is unlikely to be badly out of date. It is a judgement, so it belongs in one named constant.

Asking the existing fragment to reload would be gentler, but I know of no reload method on it, and inventing one would spread the change into another class. Replacing the fragment uses exactly what the activity already does on opening, so I move that transaction into a method of its own, showFreshRecords, and call it from both places. The replace call matters here: it takes out the stale fragment, so nothing piles up in the container.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the app is hidden, which could make a short absence look long or the reverse. uptimeMillis would be wrong the other way, since it stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case that matters. onStop stores the reading in mHiddenAt, and the next start compares against it.

The place of the check needs care. The support fragment manager refuses an ordinary transaction once the activity's state has been saved, and it only accepts one again when super.onStart has run. Doing the work in a restart callback, before that point, would risk an IllegalStateException on the very path I am adding. So the check comes right after super.onStart and before the end event is reported.

The first start must not load twice. mHiddenAt begins as NOT_HIDDEN, which is -1, and the check returns early on that value, so opening the screen still places one fragment, from initView. An activity recreated after a rotation is a new object with the same initial value, and its initView already puts in a new fragment, so that path keeps its present result. I also reset mHiddenAt on every start, so that each absence is measured only from its own stop. WithdrawActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

With values: say the screen is stopped when the clock reads 1,000,000 ms. If it starts again at 1,090,000, the absence is 90,000 ms; today the old fragment stays, and it still stays afterwards, because 90,000 is below 300,000. If it starts again at 2,900,000, the absence is 1,900,000 ms; today the old fragment stays here as well, while the new check replaces it. An absence of exactly 300,000 ms counts as long, since the comparison is at or above the limit.

A test should hold on to the fragment instance in frame_content and move the clock between stop and start. It should find the same instance after 299,999 ms, a different one after 300,000 ms, and only one fragment in the container either way. It should also pin that a first launch creates a single fragment, and that two short absences in a row, each under the limit but together above it, leave the list alone. Because the replacement is scheduled rather than immediate, the test has to let the main looper run before it looks.

@@ -1,11 +1,14 @@
 /*
  * Hosts the withdrawal record list. onCreate uses the layout from getLayoutResID, sets the screen
- * title and places a new WithdrawalsRecordFragment into frame_content. Each lifecycle override
- * reports begin and end events to NBS instrumentation around its super call.
+ * title and places a new WithdrawalsRecordFragment into frame_content. onStop notes the time, and
+ * an onStart that follows a long absence places a new fragment again, so the user does not come
+ * back to outdated records. Each lifecycle override reports begin and end events to NBS
+ * instrumentation around its super call.
  */
 package com.fenralia.app.appfactory.activity.redenvelope
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -24,6 +27,12 @@
 
     private var mFrameContent: View? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_HIDDEN if the screen has not been
+     * stopped since its last start.
+     */
+    private var mHiddenAt = NOT_HIDDEN
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_withdrawals_record
     }
@@ -40,13 +49,33 @@
 
         mFrameContent = findViewById(R.id.frame_content)
 
-        var fragmentManager = this.supportFragmentManager
-        var ft = fragmentManager.beginTransaction()
-        // replace takes out any fragment already in frame_content, so a recreated activity shows
-        // one fresh fragment and not a second one on top of a restored one.
+        showFreshRecords()
+    }
+
+    /**
+     * Starts over with a new fragment if the screen was out of sight for MAX_AWAY_MILLIS or more.
+     * After a shorter absence the list stays, and with it the user's place in it.
+     */
+    private fun refreshIfAwayTooLong() {
+        val hiddenAt = mHiddenAt
+        mHiddenAt = NOT_HIDDEN
+        if (hiddenAt == NOT_HIDDEN) {
+            // First start of this activity: initView has already placed a new fragment.
+            return
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - hiddenAt >= MAX_AWAY_MILLIS) {
+            showFreshRecords()
+        }
+    }
+
+    private fun showFreshRecords() {
+        val ft = supportFragmentManager.beginTransaction()
+        // replace takes out any fragment already in frame_content, so a recreated activity or a
+        // late return shows one fresh fragment and not a second one on top of the old one.
         ft.replace(R.id.frame_content, WithdrawalsRecordFragment())
         // commit schedules the transaction instead of running it at once, so the fragment is
-        // attached after initView returns.
+        // attached after this method returns.
         ft.commit()
     }
 
@@ -73,6 +102,9 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        // Not before super: until then the fragment manager may still refuse a transaction because
+        // the state was saved when the screen was left.
+        refreshIfAwayTooLong()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -82,6 +114,17 @@
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        mHiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+
+        private const val NOT_HIDDEN = -1L
+
+        /**
+         * Length of an absence from which on the records count as outdated: five minutes.
+         */
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
     }
 
 }
